The service console frame keeps its host list in a configuration file, but when that file cannot be written nobody finds out. A host can be added or removed, appear to be accepted, and be back to its old state at the next start. Closing the frame gives no warning either, and Save does nothing at all.

Tell the user when the configuration could not be written and why, and let them try again. Closing after a failed write must also offer a way to stay. Save should write the configuration. Successful writes stay silent, and a failed write must not undo the host change.

The frame writes its configuration in three situations: when a host is added, when a host is removed, and when the frame is asked whether it may close. Each of them calls config.store() inside a try whose catch for IOException has an empty body. The exception is the only sign that the file was not written, and it disappears at the point where it is caught.

The consequence is worse than a missing message. In addHost and removeHost the in-memory configuration changes first and the store comes second, so after a failure the two disagree. The running console works with the new host list while the file still holds whatever it held before, and the user has no reason to suspect that. The mismatch only comes to light at the next start, when the cause is long gone.

Closing is the last chance to put this right, and it is silent too. confirmClose stores, swallows any failure, and goes on to super.confirmClose(). If that returns true, the frame goes away along with the only up-to-date copy of the host list. The user is never told that closing costs something, so the decision is made without them.

saveContents is the natural way out for someone who suspects a problem, yet its body is empty. A user who frees disk space or fixes a permission and then chooses Save gets nothing. Since the frame already knows how to store its configuration, saving should do exactly that and report in the same way. openPackage and exportTo stay empty, because they concern other kinds of content and have nothing to do with this need.

I want one routine that performs the store and handles its failure, used by all four entry points. Three separate catch blocks with their own dialogs would drift apart, and the retry loop is the part most easily got wrong. The routine takes a sentence describing the situation and the choices to offer, and it answers whether the caller may go on. That answer is true after a successful store, or when the user knowingly proceeds without one.

The choices differ by situation. After adding, removing or saving there are two: retry, or continue. On close there are three: retry, close anyway, or cancel. Retry sits at position 0 and proceeding at position 1 in both sets, so the shared routine needs only those two positions. Anything else, meaning Cancel at position 2 or the -1 that JOptionPane returns when the dialog is dismissed, counts as not going on. Pressing Escape while closing therefore keeps the frame open, which is the safe reading of an unclear answer.

Take a concrete case: the file is read-only and the user adds a host. Today config.addServer(host) runs, store() throws, the catch discards the exception and addHost returns as though all were well. With the new behaviour the same exception leads to a warning that the host was added but the configuration could not be stored, followed by the reason from the exception. If the user makes the file writable and picks Retry, the store runs again, succeeds, and addHost returns without another word.

For closing, suppose the store fails and the user picks Cancel. Today confirmClose passes straight on to super.confirmClose() and returns its answer. In future the choice is 2, the routine answers false, and confirmClose returns false without consulting the inherited confirmation, because asking a second question after a cancel would be odd. If the user picks Close Anyway, the choice is 1 and super.confirmClose() decides as it does now. When the store succeeds, the path is the present one with no dialog.

I considered rolling the host change back when the store fails, since config offers both addServer and removeServer. I decide against it. AssemblerLauncher reads a node from the root at the index given by an earlier child count, probably right after adding a host, and a silent rollback would leave that index pointing at nothing. A restored host might also land in a different position from before. Keeping the change in memory matches today's behaviour, and the close question covers the unsaved state.

I also considered letting addHost and removeHost throw IOException, which is the usual way to hand a failure upward. That would break every caller, since a checked exception has to be declared or caught, and each caller would then need its own message. The frame owns the configuration and has a panel to attach a dialog to, so it is the right place to speak to the user. The public signatures remain as they are.

Remembering whether a store has already failed, so as to warn only once, looks tempting for someone adding several hosts to an unwritable file. But ServiceConsole also calls config.store() directly on the frame's configuration, so such a flag could go stale without the frame knowing. Asking at every failure needs no state and is never wrong about the file. ServiceConsole's own direct store is outside this change and keeps its present handling.

The reason text needs a little care. Many IOExceptions carry a useful message, such as a path with the cause, but the message may be null or empty. In that case I fall back to the exception's toString, which at least gives its class. The dialog texts are plain English literals; the program's window title comes from a string bundle, and moving these texts there would need new keys outside this class, so it can follow separately.

Two things still have to be checked around this class. The inherited confirmClose may itself call saveContents, in which case Close Anyway could be followed by a second question about the same failure. And ServiceConsole builds one frame with a freshly constructed ServiceConsoleConfig; if such a configuration has no place to store to, closing that frame would now ask where it used to be silent. Both probably behave, but they are the spots where a new dialog could surprise. The dialogs also assume these methods run on the event thread, as menu and tree actions probably do.

Tests should not open real dialogs, so I make the asking step protected, and a test subclass can answer it. With a configuration whose store fails once and then works, an answer of 0 should give two store calls and one question. With one that always fails, answers of 2 and -1 should make confirmClose return false, while 1 should reach the inherited confirmation. Adding a host under a failing store should leave the host in getConfig(), saving should call store once when it works, and no successful store should ask anything.

@@ -1,10 +1,10 @@
 /*
  * Shows one console configuration as a tree of hosts in a ServiceConsolePanel and keeps the
  * configuration file in step with changes. Adding or removing a host updates the configuration and
- * stores it immediately, and closing the frame stores it again; every store failure is ignored.
- * When nothing below the root is selected, the first child of the root is selected. Saving,
- * exporting and opening packages do nothing here, so the configuration is written only by those
- * store calls.
+ * stores it immediately; saving and closing the frame store it again. A store that fails is shown
+ * to the user, who can retry it or go on without it; the change stays in the configuration either
+ * way, and a close can also be cancelled. When nothing below the root is selected, the first child
+ * of the root is selected. Exporting and opening packages do nothing here.
  */
 package com.dorbevel.gui.server;
 
@@ -17,6 +17,7 @@
 
 import javax.naming.Context;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -26,6 +27,18 @@
     public ServiceConsolePanel consolePanel;
     protected ApplicationServer server;
     protected boolean rootVisible;
+
+    // Positions shared by both option arrays below. Any other answer, including a dismissed
+    // dialog, means that the caller should not go on.
+    private static final int RETRY = 0;
+    private static final int PROCEED = 1;
+    private static final String STORE_FAILURE_TITLE = "Configuration Not Stored";
+    private static final String[] CHANGE_OPTIONS = {
+        "Retry", "Continue"
+    };
+    private static final String[] CLOSE_OPTIONS = {
+        "Retry", "Close Anyway", "Cancel"
+    };
 
     public void postInit()
     {
@@ -70,8 +83,12 @@
         }
     }
 
+    /**
+     * Stores the configuration, which also writes host changes whose own store failed earlier.
+     */
     public void saveContents()
     {
+        storeConfig("The configuration could not be stored.", CHANGE_OPTIONS);
     }
 
     public void openPackage(String s)
@@ -90,41 +107,58 @@
 
     /**
      * Stores the configuration before deferring to the inherited close confirmation, so the file
-     * is written even if the close is then cancelled.
+     * is written even if the close is then cancelled. When the store fails the user may retry,
+     * close anyway or cancel; cancelling keeps the frame open without asking the inherited
+     * confirmation.
      */
     public boolean confirmClose()
     {
-        try
+        if(!storeConfig("The configuration could not be stored. Closing now may lose changes to it.", CLOSE_OPTIONS))
+            return false;
+        return super.confirmClose();
+    }
+
+    public void addHost(Host host)
+    {
+        config.addServer(host);
+        // The host stays in the configuration even if it could not be stored.
+        storeConfig("The host was added, but the configuration could not be stored.", CHANGE_OPTIONS);
+    }
+
+    public void removeHost(Host host)
+    {
+        config.removeServer(host);
+        // The host stays removed even if the configuration could not be stored.
+        storeConfig("The host was removed, but the configuration could not be stored.", CHANGE_OPTIONS);
+    }
+
+    public ServiceConsoleConfig getConfig()
+    {
+        return config;
+    }
+
+    /**
+     * Stores the configuration and asks the user after every failure, storing again for as long as
+     * the answer is to retry. The options must hold the retry choice at RETRY and the choice to go
+     * on without storing at PROCEED. Returns true when the configuration was stored or the user
+     * chose to go on without it, false for any other answer.
+     */
+    private boolean storeConfig(String situation, String[] options)
+    {
+        int choice;
+        do
         {
-            config.store();
-        }
-        catch(IOException ioexception) { }
-        return super.confirmClose();
-    }
-
-    public void addHost(Host host)
-    {
-        config.addServer(host);
-        try
-        {
-            config.store();
-        }
-        catch(IOException ioexception) { }
-    }
-
-    public void removeHost(Host host)
-    {
-        config.removeServer(host);
-        try
-        {
-            config.store();
-        }
-        catch(IOException ioexception) { }
-    }
-
-    public ServiceConsoleConfig getConfig()
-    {
-        return config;
+            try
+            {
+                config.store();
+                return true;
+            }
+            catch(IOException ioexception)
+            {
+                choice = askAfterStoreFailure(situation, ioexception, options);
+            }
+        } while(choice == RETRY);
+        return choice == PROCEED;
     }
 
     public void attachContext(Context context)
@@ -147,6 +181,23 @@
                 return;
             }
 
+    }
+
+    /**
+     * Shows the situation and the reason for the failure, and returns the position of the chosen
+     * option or JOptionPane.CLOSED_OPTION when the dialog is dismissed.
+     */
+    protected int askAfterStoreFailure(String situation, IOException ioexception, String[] options)
+    {
+        String reason = ioexception.getLocalizedMessage();
+        // Some exceptions carry no message; their class name is still better than an empty line.
+        if(reason == null || reason.length() == 0)
+            reason = ioexception.toString();
+        Object[] message = new Object[] {
+            situation, reason
+        };
+        return JOptionPane.showOptionDialog(consolePanel, message, STORE_FAILURE_TITLE,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[RETRY]);
     }
 
     private final void initRootVisible()
